Reading a Gservices key as a boolean always falls back to false. When the setting is missing, empty, or holds a value that matches neither the true nor the false pattern, the caller gets false with no way to ask for anything else. That fails for features that should stay on unless the server turns them off. A key should be able to carry its own default, used whenever the outcome is unknown. Existing keys, which are built without a default, must keep reading as they do today. The shared cache must keep storing the same values.

Today `c()` turns the raw Gservices string for `this.key` into one of three outcomes. A match against `H0_2.c` is true. A match against `H0_2.d` is false. Anything else is unknown. That covers a null or empty string, and a non-empty string that matches neither pattern, which is also logged. The outcome is written to the shared cache through `H0_2.e`: TRUE, FALSE, or null for unknown. The boolean handed back to the caller, though, collapses unknown into false. Both the empty branch and the neither-pattern branch set `result = false`. So a key with no server value is indistinguishable from one the server has explicitly switched off.

That is the gap. A flag that should be on unless the server switches it off cannot be expressed with this class. The caller gets a boxed Boolean out of `c()` and cannot tell afterwards whether false was real or merely a fallback. The object already carries its key and a `mode`, so the natural home for "what unknown means" is the object itself. I want a per-key default, fixed at construction, that `c()` returns whenever the outcome is unknown.

I add a `public final boolean defaultValue` field. The no-argument constructor sets it to false. The existing two-argument constructor delegates to a new three-argument one with false. This keeps every current construction site behaving exactly as now, including the `new GservicesFlagKey()` call that fills a state holder's `entry`. Only code that opts into the new constructor sees a difference. I considered overloading `c()` with a default parameter instead. But `c()` is an interface method from `f_2` and is probably invoked generically through that interface, so a parameter there would never be passed. The default has to live on the instance.

The cache lookup needs care too. Right now `H0_2.a(cache, key, value)` is called with `value` still holding `Boolean.FALSE`. That third argument is probably what the lookup returns when the cache holds an explicit null for the key, meaning a previously seen unknown. If I leave it as FALSE, a key with default true reads true on the first call and then false on every later call once the null is cached. So I pass a separate `fallback`, built as `Boolean.valueOf(this.defaultValue)`, into the lookup. I keep `value` starting at FALSE, because `value` is also what later gets stored. Whether `H0_2.a` really behaves that way still has to be checked. Passing the key's default is the consistent choice either way, and for existing keys it is still FALSE, so nothing changes for them.

What gets stored must not change. The cache is shared by every key reader, and two readers of the same key might carry different defaults. If I stored the default in place of null, whichever reader ran first would decide the answer for the other. So the unknown branches still set `value = null`. The `H0_2.d` branch still leaves `value` as FALSE, and the true branch still stores TRUE. Only `result` follows the default. The cache keeps meaning "what the server said", and each reader interprets unknown for itself.

Inside the non-empty branch I reshape the nested `if (!H0_2.d...)` into an `else if` on `H0_2.d` followed by an `else` for the neither case. The `H0_2.d` branch returns plain false: an explicit false from the server overrides a default of true, which is the point of the feature. The neither branch logs exactly the same message as before, sets `value = null`, and returns `this.defaultValue`. The empty branch also returns `this.defaultValue`. The comments that said an unknown "reads as false" become wrong, so I reword them to say it reads as the default. The class header gets one sentence saying that an unknown outcome reads as the key's default, false unless a constructor sets it.

Two examples. A key whose stored string is "maybe" and which is built with default true: today `c()` logs the warning, caches null and returns false. With the new lines it logs the same warning, caches the same null and returns true. A key with no value at all, built with the no-argument or two-argument constructor: today it caches null and returns false. After the change `defaultValue` is false, the lookup fallback is FALSE, and the result is false. The outcome is identical.

Edge cases. A value matching `H0_2.c` returns true regardless of the default. A value matching `H0_2.d` returns false regardless of the default. The span-matching method `a` and `toString` do not touch the new field, so matching behaviour and the mode 1 text stay as they are. Because the field is final and assigned in every constructor, no instance can be left with an unset default. Keeping `key` public and mutable is untouched. Callers that reassign it after construction still get the default they chose at construction.

A test should pin down four things. With default true, an empty value, a missing value and a value matching neither pattern all return true, and each caches null. With default true, a value matching the false pattern returns false and caches FALSE. With default false, or through the older constructors, every case returns what it returns today. A second call after a null has been cached should return the default again, not FALSE. That repeated-call case is the one that guards the fallback passed into the cache lookup.

@@ -2,7 +2,8 @@
  * Wraps one string key used in two ways: as a span matcher that marks an exact text match in a
  * state object, and as a reader of that key as a boolean Gservices setting. The reader checks a
  * shared cache first, otherwise reads the raw value, maps it to true, false or unknown by two
- * patterns, and stores the outcome back in the cache under a token taken at the start.
+ * patterns, and stores the outcome back in the cache under a token taken at the start. An
+ * unknown outcome reads as the key's default, which is false unless a constructor sets it.
  */
 package app.ui2;
 
@@ -22,14 +23,22 @@
 public final class GservicesFlagKey implements n_2, f_2 {
     public final int mode;
     public String key;
+    // Returned by c() when the setting is missing, empty or matches neither boolean pattern.
+    public final boolean defaultValue;
 
     public GservicesFlagKey() {
         this.mode = 0;
+        this.defaultValue = false;
     }
 
     public GservicesFlagKey(String key, int mode) {
+        this(key, mode, false);
+    }
+
+    public GservicesFlagKey(String key, int mode, boolean defaultValue) {
         this.mode = mode;
         this.key = key;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -64,29 +73,34 @@
         HashMap cache = H0_2.g;
         Boolean value = Boolean.FALSE;
         String key = this.key;
-        Boolean cached = (Boolean) H0_2.a(cache, key, value);
+        // Passed as the answer for a key whose cached outcome is unknown, so that a cached null
+        // follows the key's default; the value stored below still starts as FALSE.
+        Boolean fallback = Boolean.valueOf(this.defaultValue);
+        Boolean cached = (Boolean) H0_2.a(cache, key, fallback);
         boolean result;
         if (cached != null) {
             result = cached;
         } else {
             String str2 = H0_2.b(contentResolver, key);
-            // A missing or empty value caches null and reads as false.
+            // A missing or empty value caches null and reads as the default.
             if (str2 != null && !str2.equals("")) {
                 if (H0_2.c.matcher(str2).matches()) {
                     value = Boolean.TRUE;
                     result = true;
+                } else if (H0_2.d.matcher(str2).matches()) {
+                    // A value matching H0_2.d caches FALSE and reads as false whatever the
+                    // default.
+                    result = false;
                 } else {
-                    // A value matching H0_2.d caches FALSE; one matching neither pattern is
-                    // logged, caches null and still reads as false.
-                    if (!H0_2.d.matcher(str2).matches()) {
-                        Log.w("Gservices", "attempt to read gservices key " + key + " (value \"" + str2 + "\") as boolean");
-                        value = null;
-                    }
-                    result = false;
+                    // A value matching neither pattern is logged, caches null and reads as the
+                    // default.
+                    Log.w("Gservices", "attempt to read gservices key " + key + " (value \"" + str2 + "\") as boolean");
+                    value = null;
+                    result = this.defaultValue;
                 }
             } else {
                 value = null;
-                result = false;
+                result = this.defaultValue;
             }
             H0_2.e(cacheToken, cache, key, value);
         }
